The shared test helper that builds dynamic-permission rule conditions accepts anything in its argument list and checks nothing. A missing value or a swapped argument surfaces as a bare array-index or cast exception, with no hint which condition is wrong. An expression that names a condition the test never supplied, such as T02 when only one triple is given, is serialised silently and only shows up later as a puzzling match result. The helper should reject malformed conditions when they are built, with a message naming the offending condition or placeholder. Every well-formed condition the tests build today must come out unchanged.

`condition` walks its varargs three at a time. It casts `triples[i]` to `DynamicObject` and `triples[i + 1]` and `triples[i + 2]` to `String`, fills a `PermConditionInfo` from each, then stores the expression string exactly as given. There is no check that the arguments come in threes, that each slot holds the expected type, or that the expression only names conditions that exist. The tests that use it build several conditions at once: "T01 and T02" with two items, "T01 and (T02 or T03)" with three. A slip in those argument lists is easy to make and hard to spot.

Here is what a slip produces today. `condition("T01", item, "in")` has a length of two. The loop enters with i = 0 and reads `triples[2]`, which throws ArrayIndexOutOfBoundsException "Index 2 out of bounds for length 2". That names neither the condition nor the missing part. Swapping the item and the operator gives a ClassCastException from String to DynamicObject. Worse, `condition("T01 and T02", item, "in", "L3")` raises nothing at all. It serialises a rule with one condition and an expression that refers to a second. The failure then appears downstream in the rule parser or the match service, far from the line that caused it. Someone debugging it would probably suspect the code under test before the fixture.

I want the helper to validate up front and fail with an IllegalArgumentException that reads like the test's own vocabulary, naming conditions as T01, T02 and so on. That is how the expression names them. Three checks cover the gaps. First, the varargs length must be a multiple of three. Second, each slot must hold its type: the item is a `DynamicObject` and the operator a `String`. The value may be a `String` or null, because a null cast passes today and I don't want to tighten that. Third, every Tnn placeholder in the expression must point at a supplied condition, between 1 and the number of triples.

I considered a stricter rule that every supplied condition must also be referenced by the expression. I'm leaving it out. An unreferenced condition is odd but harmless to the serialised JSON, and a test may want one deliberately. I also won't reject operators the fixture does not feed. One test deliberately passes "matchunknown" and expects no match, so the operator must stay a free string. Building the expression automatically from the triples is not an option either. The tests need arbitrary shapes such as "T01 and (T02 or T03)", so it stays caller-written and only gets checked.

For the type checks I'll add one small generic helper, `argument`. It takes the slot value, the expected class, the condition's position and a role word ("item", "operator", "value"). It uses `Class.isInstance`, so null fails for item and operator. That is correct, since a null item would otherwise throw a NullPointerException on `getString("id")`. The value slot calls it only when the value is non-null. The message formats the position with `String.format("T%02d", position)` so it lines up with the placeholders, and it includes the offending value.

For the expression I'll keep a compiled pattern, `\bT(\d+)\b`, as a constant next to `PARSERS`. This needs `java.util.regex.Matcher` and `Pattern` imports. The word boundaries keep it from firing inside an identifier that happens to contain a T followed by digits. The digits are parsed as an int and compared with the condition count. A null expression is passed through unchecked, as it is today; nothing here should change behaviour for it.

Here is how the earlier example behaves afterwards. `condition("T01 and T02", item, "in", "L3")` builds one condition, then the check finds T02, parses 2, sees 2 > 1, and throws "condition expression 'T01 and T02' refers to T02 but only 1 condition(s) are given". The short call `condition("T01", item, "in")` fails before the loop with "condition triples must come in threes (item, operator, value), got 2 arguments". A correct call such as `condition("T01 and T02", otherItem, "in", "G1", item, "equals", "L4")` passes all checks and yields the same JSON as before. The `PermConditionInfo` fields are set from the same values in the same order, and the expression is stored verbatim.

As for edge cases, an empty varargs list stays legal and yields an empty condition list, because zero is a multiple of three and an expression with no placeholders passes. "T1" and "T01" both parse to 1, so either spelling is accepted. The `isnull` case with an empty-string value still works, because "" is a String. Only the condition method's behaviour on bad input changes. `ruleItem` and the operator feed stay untouched, and I'll extend the method's javadoc to say the arguments are checked.

A test of the helper should pin three things. A two-argument call throws with the threes message. An expression naming T02 over one triple throws with the placeholder message. Swapping item and operator reports T01's item as the wrong type. It should also assert that a valid multi-condition call still serialises without error.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -17,6 +19,9 @@
 public final class DynaRuleTestData {
 
     private static final String PARSERS = "kd.hr.hrcs.bussiness.service.perm.dyna.rulehandler.";
+
+    /** A placeholder of the condition expression: T01 is the first condition, T02 the second and so on. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\bT(\\d+)\\b");
 
     static {
         String[][] operators = {{"equals", "EqualsSchemaRuleParser"}, {"notequals", "NotEqualsSchemaRuleParser"},
@@ -59,21 +64,53 @@
         return helper.loadOne(item.getPkValue());
     }
 
-    /** A condition over the items: each triple is (item, operator, value); expression over T01.. */
+    /**
+     * A condition over the items: each triple is (item, operator, value); expression over T01..
+     * The triples and the expression are checked up front, so that a slip in a test's arguments fails
+     * here with a message naming the condition rather than later as a puzzling match result.
+     */
     public static String condition(String expression, Object... triples) {
+        if (triples.length % 3 != 0) {
+            throw new IllegalArgumentException("condition triples must come in threes (item, operator, value), got "
+                    + triples.length + " arguments");
+        }
         List<PermConditionInfo> conditions = new ArrayList<>();
         for (int i = 0; i < triples.length; i += 3) {
-            DynamicObject item = (DynamicObject) triples[i];
+            int position = i / 3 + 1;
+            DynamicObject item = argument(triples[i], DynamicObject.class, position, "item");
             PermConditionInfo info = new PermConditionInfo();
             info.setParam(item.getString("id"));
             info.setDisplayParam(item.getString("name"));
-            info.setOperators((String) triples[i + 1]);
-            info.setValue((String) triples[i + 2]);
+            info.setOperators(argument(triples[i + 1], String.class, position, "operator"));
+            info.setValue(triples[i + 2] == null ? null : argument(triples[i + 2], String.class, position, "value"));
             conditions.add(info);
         }
+        checkExpression(expression, conditions.size());
         PermRuleConditionInfo rule = new PermRuleConditionInfo();
         rule.setConditionList(conditions);
         rule.setConditionExpressStr(expression);
         return SerializationUtils.toJsonString(rule);
     }
+
+    private static <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("condition " + String.format("T%02d", position) + ": the " + role
+                    + " must be a " + type.getSimpleName() + ", got " + value);
+        }
+        return type.cast(value);
+    }
+
+    private static void checkExpression(String expression, int count) {
+        if (expression == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(expression);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < 1 || index > count) {
+                throw new IllegalArgumentException("condition expression '" + expression + "' refers to "
+                        + matcher.group() + " but only " + count + " condition(s) are given");
+            }
+        }
+    }
 }
